The restart confirmation dialog cannot be cancelled with the back key or an outside tap, so if nobody is at the device it stays open and the restart never happens. Please let a caller opt in to a waiting time in seconds, after which the dialog confirms the restart through the same listener call as the confirm button. The remaining seconds should be visible on that button. Tapping either button, or dismissing the dialog, must end the wait. Without the option, the dialog must behave exactly as it does today, and a negative time should be rejected.

Today the dialog has exactly two ways to report an answer. The click handler of but_try calls onTryListener.tryButton(), and the click handler of but_cancel calls onTryListener.cancel(). The setup code also calls setCancelable(false), so the back key and outside taps do nothing. That is right for a question that must not be dismissed by accident, but it means that an unattended device waits without limit: no tap comes, and neither listener method is ever called.

The missing piece is therefore a third trigger for the existing confirm answer, driven by time. I want it to end in tryButton() and not in a new callback. A caller has already put its restart logic there, and a new abstract method on OnTryButtonListener would break every existing implementation. MainApplication creates the dialog from an activity and passes an anonymous object of that interface, so the interface has to keep its two methods. Only the description of tryButton() needs to say that the call can also come from the countdown.

The option should be a setter next to setOnTryButtonListener, not another constructor parameter. The class already has several constructors that only forward to RxDialog and call initView, and a delay combined with each of them would multiply the overloads. A setter named setAutoTryDelay takes whole seconds, and zero, the initial value, means no countdown. A caller that never uses it gets no timer and no label change. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException instead of silently treating it as zero.

The countdown must start when the dialog is shown, not when it is built, because a caller may construct the dialog early and show it later. Dialog has the matching hooks: onStart runs during show(), and onStop runs when a showing dialog is dismissed. RxDialog is probably an ordinary subclass of Dialog that leaves both methods open, which is worth confirming with a build. Starting in onStart also means that a dialog that is dismissed and shown again gets the full delay the second time. If the setter is called while the dialog is already showing, it restarts the countdown at once, since onStart will not run again.

For the clock I use CountDownTimer from the platform. A single postDelayed call would be enough to fire the answer, but the user also needs to see that the restart is coming, and that requires a tick every second. The timer passes the remaining milliseconds to onTick, and I round them up to whole seconds. With a delay of 10, a first tick at 9998 ms gives (9998 + 999) / 1000, which is 10, so the button starts at the number the caller asked for. Plain division would show 9 there. A tick at 998 ms shows 1, not 0.

The number is appended to whatever text but_try has when the countdown starts. If that label is "Restart", the button reads "Restart (10)" and then "Restart (9)". I keep the plain label in a field and put it back when the countdown stops. Without that, a second start would read "Restart (4)" as the label and produce "Restart (4) (10)". Taking the label at the start, and not during construction, matters because but_try can be read from outside, so a caller can change its text before showing the dialog.

Stopping has to cover each way the wait can end. Both click handlers stop the countdown before they call the listener. This matters most for but_cancel: if the listener leaves the dialog open after cancel(), a running timer would later call tryButton() and restart the app against the user's explicit answer. For but_try it prevents a second tryButton() call. The onStop override covers dismissal from code, and onFinish clears the timer and restores the label before it reports. Stopping does nothing when no countdown is running, so a tap followed by a dismissal is harmless.

Reaching zero does not close the dialog. A tap does not close it here either, because the handlers only inform the listener, and I want both routes to look the same to that listener. The lateinit onTryListener now also has to be set before the countdown ends, not only before a tap, so the class comment must say so. An unset listener fails in the same way as it does for a tap.

One limit remains. The countdown follows the dialog and not the visibility of the activity, so it keeps running while the app is in the background. For an unattended restart that is the wanted result. An activity that is destroyed without dismissing its dialog does not go through dismissal, however, so callers that set a delay should dismiss the dialog properly.

A test should first pin down the default: with no delay set, showing the dialog and advancing the main looper calls neither listener method and leaves the label alone. With a delay of 3, advancing past three seconds should call tryButton() exactly once and restore the label. Tapping but_cancel after one second should give one cancel() call and no tryButton() call later, and dismissing after one second should give no call at all. Setting the delay to 0 while the dialog is showing should stop the countdown, and -1 should throw.

@@ -2,13 +2,15 @@
  * Builds a full-width, non-cancelable confirm dialog from the dialog_app_restart_choose layout,
  * with a title and two buttons whose clicks go to an OnTryButtonListener. Every constructor hands
  * its arguments to RxDialog and then calls initView. setOnTryButtonListener must be called before
- * either button is tapped, because the handlers read the lateinit listener at click time.
+ * either button is tapped or a countdown set with setAutoTryDelay ends, because the lateinit
+ * listener is read at that time.
  */
 package com.galdalio.clash.view.dialog
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,7 @@
     }
 
     interface OnTryButtonListener {
+        /** The confirm button was tapped, or the countdown set with setAutoTryDelay ended. */
         fun tryButton()
         fun cancel()
     }
@@ -65,6 +68,23 @@
 
     fun setOnTryButtonListener(listener: OnTryButtonListener) {
         onTryListener = listener
+    }
+
+    // 0 means that the dialog waits for a tap without any countdown.
+    private var autoTrySeconds = 0
+    private var countdown: CountDownTimer? = null
+    private var tryLabel: CharSequence? = null
+
+    /**
+     * Confirms by itself when no button is tapped within [seconds] after the dialog is shown.
+     * 0 turns this off. On a dialog that is already showing, the countdown starts over.
+     */
+    fun setAutoTryDelay(seconds: Int) {
+        require(seconds >= 0) { "seconds must not be negative: $seconds" }
+        autoTrySeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
     }
 
     /**
@@ -80,8 +100,14 @@
 
         // Both handlers look the listener up only when clicked, so setting it after construction
         // is enough.
-        but_try.setOnClickListener { onTryListener.tryButton() }
-        but_cancel.setOnClickListener { onTryListener.cancel() }
+        but_try.setOnClickListener {
+            stopCountdown()
+            onTryListener.tryButton()
+        }
+        but_cancel.setOnClickListener {
+            stopCountdown()
+            onTryListener.cancel()
+        }
         setContentView(view)
         // With cancel turned off, the back key and outside taps leave the dialog open, so it
         // closes only when code dismisses it.
@@ -90,5 +116,42 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (autoTrySeconds == 0) return
+        val label = but_try.text
+        tryLabel = label
+        countdown = object : CountDownTimer(autoTrySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first number shown is the full delay.
+                but_try.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                stopCountdown()
+                onTryListener.tryButton()
+            }
+        }.start()
+    }
+
+    /** Ends a running countdown and gives the confirm button its plain label back. */
+    private fun stopCountdown() {
+        countdown?.let {
+            it.cancel()
+            but_try.text = tryLabel
+            countdown = null
+        }
+    }
+
 
 }
